Checking whether a title is only a placeholder does costly setup work again for every ordinary title, and the music repository makes that check in several places while it loads albums and tracks. Make the check cheap for ordinary titles, with the same answer for every title.

placeholderTitle trims the title, tests it for blank, "?", "Album" and "Untitled", and then matches it against a regular expression for "Track" plus a number. That Regex is constructed inside the condition, so it is compiled again on each call that gets past the first four tests. A real title fails all four, which means the ordinary case is the one that pays for the compilation. The repository calls this function on album titles, on track taglines and as a filter over candidate names, so a large library probably repeats this work many times.

The pattern never changes, so I compile it once as a private property of MusicJson. A Regex is immutable and safe to share between threads, so concurrent loads are not a concern. I also put a case-insensitive startsWith check for "Track " before the match, so that most titles never create a matcher at all. I considered replacing the pattern with a hand-written digit scan, but then I would have to reproduce exactly what \d accepts on the platform. Keeping the same expression avoids that risk, and the prefix check only rejects titles that the expression would reject too.

Take "Night Drive". Today it fails the four comparisons, a new Regex is compiled, the match fails and the result is false. Afterwards it fails the same comparisons, then startsWith fails, and the result is still false with no regular expression work. "track 12" gives true today, and it still gives true because both the prefix check and the pattern ignore case.

A test should pin down the results, since the answers must not move. null, "?", "album", "Untitled", "Track 7" and "track 12" should give true. "Track 1a", "Track" and "Tracks 12" should give false. "Track 1a" matters most, because it passes the prefix check and must still be rejected by the full match. The signature stays as it is, so callers need no change.

@@ -15,6 +15,9 @@
 import util.Formats
 
 object MusicJson {
+
+    // Compiled once, because placeholderTitle is called for many titles while a library loads.
+    private val trackNumberTitle = Regex("^Track \\d+$", RegexOption.IGNORE_CASE)
 
     /**
      * Items come back in array order, one per entry; getJSONObject throws if an entry is not an
@@ -295,12 +298,12 @@
 
     fun placeholderTitle(title: String?): Boolean {
         val value = title?.trim().orEmpty()
-        // "track 12" counts as a placeholder because the match ignores case, but "Track 1a" does
-        // not.
         if (value.isBlank() || value == "?" || value.equals("Album", true) ||
-            value.equals("Untitled", true) || value.matches(Regex("^Track \\d+$", RegexOption.IGNORE_CASE))
+            value.equals("Untitled", true)
         ) return true
-        return false
+        // The prefix check lets ordinary titles skip the pattern match. "track 12" counts as a
+        // placeholder because both checks ignore case, but "Track 1a" does not.
+        return value.startsWith("Track ", true) && value.matches(trackNumberTitle)
     }
 
     private fun clearLogoOf(m: JSONObject): String? {
